The donation dialog forgets everything each time it opens. The amount spinner always starts on its first entry, which is not a valid choice, and a custom amount has to be typed again. Someone who donates regularly must pick the same amount every time. The dialog should open with the amount that last reached the payment screen already selected, including the typed value when it was a custom amount. Choices that were cancelled, rejected or made while offline should not be remembered. If the list of amounts changes, a stale stored choice should be ignored quietly.

Today `showDonationDialog` inflates the layout, gives the spinner a fresh `SpinnerAdapter` over `values_array` and never sets a selection, so the spinner opens on position 0. The agree handler rejects position 0 with `donation_amount_error`. The custom amount `EditText` also starts empty every time. Nothing about an earlier donation is kept, and apart from toasts, dismissing the dialog and the enter animation, the agree handler's only side effect is starting `InfoAndPaymentActivity` with type 3 and the computed amount.

I want the dialog to remember the last choice that actually reached the payment screen. The right moment to save is inside the `donation_amount != 0` branch, just before `startActivity`. At that point validation has passed, the network check has passed and the amount has parsed. Saving earlier, for example on every spinner change, would also remember choices the user abandoned with cancel, and choices that failed because there was no connection. The task rules those out.

For storage I use the default shared preferences, which this file already uses for `receive_notification` and `alarm_enable`. I add two new keys held as private constants: an int for the spinner position and a string for the typed custom amount. No existing key or stored format changes. I keep the string only for the custom entry. When a fixed entry is confirmed, I remove any older custom value so it does not come back later. A small private helper, `rememberDonationChoice`, does the writing so the already deep agree handler only gains one call. The helper takes the position, whether it was the custom entry, and the amount.

Restoring happens right after `setAdapter`. I read the stored position, default 0, and apply it only when it is greater than 0 and less than `values_array.size()`. Position 0 is never a valid donation, so it means "nothing stored". The upper bound covers a `donate_amount` array that has shrunk since the value was saved. When the restored position is the custom entry, `values_array.size()-1`, I also put the stored string back into `donation_amount_number`.

I call `setSelection` before the item-selected listener is attached. The spinner still reports its selection to that listener once it is laid out, so for the custom position the existing listener should make the field visible and enabled, as if the user had picked it. I do not add separate visibility code that could drift from the listener's logic. The field still starts disabled, so the comment saying so stays true.

I considered storing the amount instead of the position and mapping it back. But the agree handler maps positions to fixed amounts (1 to 10, 2 to 20, 3 to 50, 4 to 100, otherwise 200) regardless of the array text. Storing the position matches that logic directly and avoids a reverse mapping. The cost is that a reordered array could preselect a different label. The bounds check at least keeps it from crashing.

Here are two examples. Suppose a user picks position 3 and confirms while online. Today the payment screen gets 50, and the next dialog opens on position 0 again. With the change, the payment screen still gets 50, position 3 is stored and any custom string is removed. The next dialog opens on position 3, and tapping agree sends 50 straight away.

Suppose instead the user picks the last entry, types "25" and confirms. Today 25 is sent and forgotten. With the change, 25 is still sent, and the stored position and "25" bring the field back, filled in, the next time. A typed "abc", if the field allows it, already throws from `Integer.valueOf` at the top of the agree handler, before validation and before the `parseInt` try is reached, so nothing is saved.

The edge cases are these. Cancel, the position 0 error, the empty custom field and the no-internet toast all leave the preferences untouched. A restored custom amount still goes through the same validation and parse on agree, so an odd stored string cannot skip the checks. The only new import is `android.content.SharedPreferences`, for the `SharedPreferences` local and its `Editor`. The existing test that calls `onCompanyDonateClick(null)` still just shows the dialog. The method's doc comment needs a sentence about restoring and saving.

A test should pin down four things. A confirmed fixed choice is preselected when the dialog reopens. A confirmed custom choice restores both the position and the text. A cancelled or offline attempt leaves the earlier stored choice as it was. A stored position at or beyond the array size leaves the spinner on position 0.

@@ -9,6 +9,7 @@
 package org.zalnerix.gameaelhadith.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 
 public class SettingsActivity extends MainActivity
 {
+    // Keys for the last donation choice that reached the payment screen; the amount key is only
+    // written for the custom entry.
+    private static final String LAST_DONATION_POSITION_KEY="last_donation_position";
+    private static final String LAST_DONATION_AMOUNT_KEY="last_donation_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,7 +141,8 @@
 
     /**
      * Builds a dialog from the donation layout, validates the choice on agree and, when online and
-     * the amount is non-zero, dismisses and opens the payment screen.
+     * the amount is non-zero, dismisses and opens the payment screen. The last choice that reached
+     * the payment screen is preselected when the dialog opens and saved again on each launch.
      */
     private void showDonationDialog ()
     {
@@ -156,6 +163,19 @@
         // values_array.size()-1 in every check below.
         final List<String> values_array =  Arrays.asList(getResources().getStringArray(R.array.donate_amount));
         amounts_spinner.setAdapter(new SpinnerAdapter(this, values_array));
+        // The last confirmed choice is restored so a returning donor finds it preselected. Position
+        // 0 means nothing is stored, and a position outside the current array is ignored. The
+        // selection listener below still shows and enables the field for the custom entry.
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        int last_position=preferences.getInt(LAST_DONATION_POSITION_KEY,0);
+        if(last_position>0 && last_position<values_array.size())
+        {
+            amounts_spinner.setSelection(last_position);
+            if(last_position==values_array.size()-1)
+            {
+                donation_amount_number.setText(preferences.getString(LAST_DONATION_AMOUNT_KEY,""));
+            }
+        }
         amounts_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
@@ -243,6 +263,10 @@
                     // reaches the payment screen.
                     alertDialog.dismiss();
                     if (donation_amount != 0){
+                        // Only a choice that reaches the payment screen is remembered.
+                        rememberDonationChoice(amounts_spinner.getSelectedItemPosition(),
+                                amounts_spinner.getSelectedItemPosition()==values_array.size()-1,
+                                donation_amount);
                         startActivity(new Intent(SettingsActivity.this,InfoAndPaymentActivity.class)
                                 .putExtra("type", 3)
                                 .putExtra("amount", donation_amount));
@@ -265,6 +289,25 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Stores the donation choice that just reached the payment screen. The typed amount is kept
+     * only for the custom entry, so a fixed choice clears any earlier custom value.
+     */
+    private void rememberDonationChoice (int position, boolean custom, int amount)
+    {
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).
+                edit().
+                putInt(LAST_DONATION_POSITION_KEY,position);
+        if(custom)
+        {
+            editor.putString(LAST_DONATION_AMOUNT_KEY,String.valueOf(amount));
+        }else
+        {
+            editor.remove(LAST_DONATION_AMOUNT_KEY);
+        }
+        editor.apply();
     }
 
     public void onCompanyWebClick (View view)
